Installing an upgrade package fails to use its MediaStore content URI unless the package sits in the images collection. On Android 10 and later, a package stored in the Downloads or general Files collection is handed to the upgrade provider as if it were a plain file. It should get the content URI of the collection it actually belongs to, and image-collection paths should resolve exactly as they do today.

Today the install URI is chosen in getInstallUri. Above Android 9 (SDK_INT > P), a file whose path contains "media/external/images/media" is turned into a content URI. The code takes the fixed base "content://media/external/images/media" and appends whatever follows the last slash as the id. Anything else goes through getProviderUri on API 24 and up, or Uri.fromFile below that. The check in isMediaStoreUri knows only the images collection. An upgrade package is an APK, not an image, so if it is stored through MediaStore it is far more likely to be in the Downloads or Files collection. Those paths miss the check and end up at DeliverUpgradeProvider, which probably cannot resolve them because they are not real files under its roots. Even if they did match, the hard-coded base would point the id at the wrong collection.

I want to keep the current mechanism of substring match plus trailing id, but drive it from a short ordered list of known collections. The list holds "media/external/images/media", "media/external/downloads" and "media/external/file". A lookup returns the first collection the path contains, or null, and getInstallUri builds the base URI as "content://" plus that collection. For images, "content://" plus "media/external/images/media" is character for character the old base, so existing matches give the same URI. I put images first so that a path that happened to contain more than one segment still resolves as it does now. I considered a separate branch per collection inside getInstallUri. That would repeat the id extraction three times and make the next collection another branch, so the list plus one lookup is cleaner. The boolean isMediaStoreUri is replaced by the lookup, because the caller now needs to know which collection matched and not only whether one did. It is private, so nothing else depends on it.

Take a path like "content:/media/external/downloads/57" on API 30. At present it fails the images check, so the URI comes from getProviderUri. With the change it becomes content://media/external/downloads/57. A path like "content:/media/external/images/media/12" gives content://media/external/images/media/12 both before and after. On API 28 either path still goes to getProviderUri, because the SDK condition stays part of the decision and is evaluated before the path is read.

Edge cases carry over unchanged. A null file skips the lookup and still reaches the provider branch. The match is still a plain substring test, so "media/external/file" would also match a path containing "media/external/files". I note that in the comment rather than tightening it, since the images match has the same looseness today. The else-branch comment about API 24 to 28 stays true.

A test should check that an images path on API 29 or later yields the unchanged images URI. It should also check that a downloads path and a files path map to their own collection with the trailing id. Finally it should check that an ordinary file path, and any path below API 29, still goes to the provider or to Uri.fromFile.

@@ -225,9 +225,11 @@
     }
 
     private static Uri getInstallUri(Context context, File file) {
-        // Above Android 9 a media store path is mapped to its content URI by the trailing id
-        if (file != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isMediaStoreUri(SafeCollections.getPath(file))) {
-            Uri tempUri = Uri.parse("content://media/external/images/media");
+        // Above Android 9 a media store path is mapped to the content URI of its collection by the
+        // trailing id
+        String collection = (file != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? getMediaStoreCollection(SafeCollections.getPath(file)) : null;
+        if (collection != null) {
+            Uri tempUri = Uri.parse("content://" + collection);
             return Uri.withAppendedPath(tempUri, SafeIndexUtils.safeSubstring(SafeCollections.getPath(file), SafeCollections.lastIndexOf(SafeCollections.getPath(file), "/") + 1));
         } else {
             // Other paths, or API 24 to 28, resolve through the upgrade provider; below API 24 a
@@ -236,9 +238,23 @@
         }
     }
 
-    private static boolean isMediaStoreUri(String path) {
-        // A plain substring match, so the segment may appear anywhere in the path.
-        return path.contains("media/external/images/media");
+    // MediaStore collections whose paths are mapped to a content URI by their trailing id. The
+    // images collection comes first so that paths matching it keep resolving as before.
+    private static final String[] MEDIA_STORE_COLLECTIONS = {
+            "media/external/images/media",
+            "media/external/downloads",
+            "media/external/file"
+    };
+
+    private static String getMediaStoreCollection(String path) {
+        // A plain substring match per collection, so the segment may appear anywhere in the path
+        // (and "media/external/file" also matches "media/external/files"). The first match wins.
+        for (String collection : MEDIA_STORE_COLLECTIONS) {
+            if (path.contains(collection)) {
+                return collection;
+            }
+        }
+        return null;
     }
 
     private static Uri getProviderUri(Context context, File targetFile) {
